Panel pages opened through auto-auth can come up in the wrong language. If the page address has a language parameter only after the #, getAutoAuth treats the language as already chosen and asks for none, although that part never reaches the site's query. Separately, a device set to a regional locale such as pt-BR gets whichever table entry comes first for plain "pt", even when a later entry names that exact region. Links should follow the device's exact locale where the table has it, and only a language in the real query should count as a choice already made. Everything else about the link should stay the same.

getAutoAuth does two things to the address before it sends the request: it works out which site language suits the device, and it puts that language on the URL unless the URL already carries one. Both steps have a gap, and both end the same way for the user: the page opens in a language that does not match the phone. I treat them as one problem, since fixing only one would still leave some links wrong.

The first gap is in the check for an existing parameter. LANGUAGE_PATTERN is run over the whole siteUrl, and its own comment admits that the fragment is searched too. A ? or & inside a fragment is ordinary text for client-side code, and a browser keeps the fragment to itself, so a language= found there says nothing about what the site is told. The code that builds the new URL already understands this: it cuts at the # and places the parameter before it. Only the test that decides whether to build anything ignores that boundary.

Take "clientarea.php#/tickets?language=all" on a device whose site language resolves to "german". Today the pattern finds "?language=" inside the fragment, takeIf keeps the value, and the address goes out untouched, so no language is requested. With the check limited to the part before the #, the base is "clientarea.php", which does not match and has no ?, so the result is "clientarea.php?language=german#/tickets?language=all". The fragment survives intact.

The second gap is in choosing the entry. The lookup is one firstOrNull whose condition is "the language is in the codes, or the full tag is in the tags". Because the two tests are joined with ||, table order decides between a loose match and an exact one. An entry that merely lists "pt" beats a later entry that lists "pt_br", even though the second describes a pt-BR device precisely. Having separate languageCodes and languageTags only makes sense if the tag is meant to be the more specific of the two.

To put values on it, imagine a table where the first Portuguese entry has "pt" among its codes and a later one has "pt_br" among its tags. For a pt-BR locale, preferredLanguage is "pt" and preferredTag is "pt_br". The present condition stops at the first entry. Looking for the tag through all entries first reaches the second one, and the code is consulted only when no tag matches. A pt-PT device, with no "pt_pt" tag in that imagined table, still lands on the first entry as before. I still have to check how the real table is ordered; if its regional entries already come first, this part changes no result today but stops the outcome from depending on that order.

Reordering the table would be the other obvious cure, but it leaves the rule implicit: whoever appends a regional entry at the end brings the fault back without noticing. Two passes state the preference where the choice is made. The cost is a second walk over a table that is probably short, just before a network call, so I see no reason to build an index. The "english" fallback stays for a locale that matches neither way.

For the URL, I could teach the regular expression to stop at a #, for instance by anchoring it and excluding that character. That makes a simple pattern harder to read, and LANGUAGE_PATTERN is public in the companion, so something else may use it. I prefer to leave the expression alone and hand it only the base. The split then has to happen before the decision, which also lets a plain if/else replace the takeIf and elvis chain: either the address is returned as it came, or it is rebuilt from the base, the parameter and the fragment.

Several inputs must keep their present result. A blank siteUrl is still passed through unchanged. "page?language=de#top" has its language in the query, so it is left alone. "xlanguage=" still does not count as a language parameter. "/page?a=1#top" still gets its parameter joined with & ahead of the fragment. The plans screen asks for a "cart.php?a=add&pid=" address, which has no fragment, so the way its parameter is attached does not change; only the language chosen may become more exact.

The comments need to move with the behaviour. The one above the lookup says the first entry matching either way is picked, which stops being true, and the pattern's comment should say which part of a URL it is meant for instead of noting that fragments are searched. getAutoAuth has no description of its own, so a short one stating the language rule is useful for anyone calling it.

Tests should pin the address that reaches the API. The cases I want are a language parameter only in the fragment, one in the query together with a fragment, and a URL with neither. For the lookup, a regional locale whose tag is in the table should get that entry's siteLanguage, a region the table does not know should fall back to its language code, and an unknown language should give "english".

@@ -183,31 +183,42 @@
         }
     }
 
+    /**
+     * Requests a signed-in link to the given siteUrl with the stored credentials. The page is asked
+     * for in the site language closest to the device's locale, unless the query of siteUrl already
+     * names a language; a language= inside the fragment does not count.
+     */
     suspend fun getAutoAuth(siteUrl: String): Any {
         val email = session.getUserEmail()
         val password = session.storage.getString("user_password")
         if (email.isNullOrBlank() || password.isNullOrBlank()) {
             return AuthResult.Failure(context.getString(R.string.session_expired_relogin))
         }
-        // Picks the first LanguageTable entry whose codes contain the locale's language or whose
-        // tags contain its full tag, both lowercased with hyphens turned into underscores. A pt-BR
-        // locale compares "pt" and "pt_br". With no match, the site language is "english".
+        // Picks the LanguageTable entry whose tags contain the locale's full tag, and only when no
+        // entry has it, the first one whose codes contain the locale's language. Both are lowercased
+        // with hyphens turned into underscores, so a pt-BR locale looks for "pt_br" in every entry
+        // before it settles for "pt". With no match, the site language is "english".
         val preferredLocale = LanguageTable.localeOf(context.resources.configuration)
         val preferredLanguage = preferredLocale.language.trim().lowercase().replace('-', '_')
         val preferredTag = preferredLocale.toLanguageTag().trim().lowercase().replace('-', '_')
-        val siteLanguage = LanguageTable.entries.firstOrNull { language ->
-            preferredLanguage in language.languageCodes || preferredTag in language.languageTags
-        }?.siteLanguage ?: "english"
-        // Appends the resolved site language unless the URL is blank or already carries one.
-        val effectiveSiteUrl = siteUrl.takeIf { value ->
-            value.isBlank() || LANGUAGE_PATTERN.containsMatchIn(value)
-        } ?: siteUrl.substringBefore('#').let { base ->
-            val suffix = siteUrl.substring(base.length)
+        val languageEntry =
+            LanguageTable.entries.firstOrNull { language -> preferredTag in language.languageTags }
+                ?: LanguageTable.entries.firstOrNull { language ->
+                    preferredLanguage in language.languageCodes
+                }
+        val siteLanguage = languageEntry?.siteLanguage ?: "english"
+        // Appends the resolved site language unless the URL is blank or already carries one. Only
+        // the part before the fragment is checked, since the site never sees the fragment.
+        val base = siteUrl.substringBefore('#')
+        val fragment = siteUrl.substring(base.length)
+        val effectiveSiteUrl = if (siteUrl.isBlank() || LANGUAGE_PATTERN.containsMatchIn(base)) {
+            siteUrl
+        } else {
             // The parameter goes before any fragment and joins an existing query with '&'. For
             // example, "/page?a=1#top" becomes "/page?a=1&language=<site>#top", while "/page"
             // becomes "/page?language=<site>".
             val separator = if ('?' in base) '&' else '?'
-            "$base${separator}language=$siteLanguage$suffix"
+            "$base${separator}language=$siteLanguage$fragment"
         }
         return try {
             val response =
@@ -245,7 +256,8 @@
     companion object {
         /**
          * Matches language= only at the start or right after ? or &, so a parameter such as
-         * xlanguage= does not count as one already present; the fragment is searched as well.
+         * xlanguage= does not count as one already present. It does not recognise a fragment, so
+         * it is meant to be given only the part of a URL before the #.
          */
         val LANGUAGE_PATTERN = Regex("(^|[?&])language=")
     }
